The overlay path of SelectionHandlesContent reads the selection from selectionController up to four times while it composes one pair of handles. A handle's direction can therefore come from one selection and its line height from another. The same path repeats the remember logic three times and the line height lookup twice, and it opens and closes its groups by hand, so a small change can easily break the slot order. Please have each composition draw both handles from a single selection, with that repetition gone. Group keys, handle order and the 0.0f fallback must stay as they are.

The overlay path decides whether to draw handles and then draws them, but it does not use one selection for both steps. The `selectionNotCollapsed` check calls `selectionController.g()` once. Inside the branch that follows, `currentSelection` is filled by a second call, and the line height expression makes a further call for each handle. When both handles are drawn, that makes four reads in one pass.

The reads feed different things. `direction` comes from `currentSelection.start` or `currentSelection.end`, while `anchorCenterXOffset` comes from whatever `g()` returns at that later moment. The existing comment says so itself, since it describes the line height as read from the latest selection. The two values describe the same handle, so I want them to come from the same edge.

Take an active selection whose start offset is 3 and whose end offset is 9. If every read returns that selection, the present lines and the new ones agree: the start handle gets the direction of the start edge and the line height at 3, and the end handle gets the line height at 9. Now suppose that the last reads return a selection starting at 5. Today the start handle takes its direction from the edge at 3 and its line height at 5. With a single read, both come from the edge at 3. If the late read returns null instead, today's line height drops to 0.0f although `currentSelection` is still there.

I should not overstate how often this happens. `g()` is probably backed by observable state, and reads inside one composition then probably agree unless something writes in between; that still has to be checked. Even so, the code already carries a branch for the disagreement: if the second read is null, it emits an empty group under 2011629175. One read makes that branch unnecessary.

So I compute `currentSelection` once, next to `isSelectionActive2`. It is null when the selection is not active, when `g()` returns null, or when `start` and `end` compare equal, and otherwise it is the selection itself. The `h()` and `i` condition keeps its short-circuit order, and `g()` is still not called when that condition is false. For a collapsed selection with both edges at 4, assuming the two edges compare equal, the result is null, and the path still emits only the empty group 2013602667, exactly as it does now.

The second awkward part is the remember steps. The drag observer, the position provider and the pointer handler each spell out the same sequence: read the slot, compare it with `ComposerEmpty.marker`, build a value if needed, and store it. Only the change test and the constructed object differ. I move the sequence into `rememberSlot`, which takes the change result and a `create` lambda. The argument `p1.changed(isStartHandle)` is evaluated before the function body runs, so the change slot is still consumed before the remembered slot. That order matters here, because both are positional.

I considered making `rememberSlot` generic, so that the casts at the call sites could disappear. That would either need an unchecked or reified cast inside the helper, or lean on the declared supertypes of `SelectionHandleDragListener`, `HandlePositionLambda` and `TextFieldPointerHandler`. Returning `Any?` and keeping the three casts to `HandleDragObserver`, `Function0<*>` and `PointerInputEventHandler` means that the type assumptions are the same as today's.

The third part is the groups. Every `startGroup` currently needs an `endGroup(false)` placed by hand, with comments explaining which group each call closes. A small `inGroup` helper ties the pair to a block, so the nesting of the braces is the nesting of the groups. I do not add a `finally`, because the present code does not close groups after an exception either, and doing so could hide the composer's real state.

The group directly around the loop, -1736222526, belongs with the iteration, so `forEachHandle` opens it and then visits true and false in that order. The start handle still comes first. The keys for the drawn case are still -1736224054, 2011629176 and -1736222526, from the outside in, and the no-handles case still uses 2013602667. The only key that goes away is 2011629175, because the condition it marked can no longer arise.

All three helpers are private and inline. That keeps the handle body in the same place as before, running directly against `p1`, and it adds no function objects per composition for the wrapper lambdas. It also avoids naming the type of the selection or its edges, because both are inferred at the point of use. A separate method that took the selection as a parameter would split the body and move far more code for little benefit.

Inside the body, I pick `edge` once from `currentSelection` and use it for both `direction` and the line height. The two nearly identical lookups then become one chain through `selectionController.c(edge)`, `textSource` and `lineHeightAt`. The fallback remains 0.0f when `c(edge)` returns null or `textSource` yields no layout. The third reason in the old comment, a null from `g()`, no longer applies, so the comment has to drop it.

I also rename the local `anchorCenterXOffset` to `handleLineHeight`. The value is the result of `lineHeightAt`, and the old name suggests a horizontal offset. It is passed to `DirectionalHighlight` positionally, so the rename affects nothing beyond this body. The tags for `HandlePositionLambda` keep their meaning: 0 for the start handle and 1 for the end handle.

Recomposition should behave as before. On a second pass with the same `isStartHandle`, `changed` returns false and the slot holds a real value, so `rememberSlot` returns the stored object without calling `create`. On the first pass the slot holds the marker, and the object is built and stored. The pointer handler is still tested with `changedInstance(dragObserver)`, so it is rebuilt only when the observer is a different instance or the slot is empty.

A test should pin down the sequence of calls on a recording composer for an active, non-collapsed selection: the three group keys in order, then the start handle's slots before the end handle's, and matching group ends. Another should return a different selection from `g()` on each call and check that it is called once and that direction and line height belong to the same edge. The collapsed, null and inactive cases should each give only the empty group 2013602667, and a null from `c(edge)` should still give 0.0f.

@@ -73,105 +73,59 @@
                 // ObservableState holding a Boolean.
                 val isSelectionActive2 =
                     selectionController.h() && (selectionController.i as ObservableState).value as Boolean
-                // A null from g(), or start and end edges that compare equal, counts as collapsed,
-                // so no handles are drawn.
-                val selectionNotCollapsed = isSelectionActive2 && selectionController.g().let { selection ->
-                    if (selection == null) false else selection.start != selection.end
-                }
+                // The only read of g() in this composition, so both handles describe the same
+                // selection. A null from g(), or start and end edges that compare equal, counts as
+                // collapsed, so no handles are drawn.
+                val currentSelection =
+                    if (isSelectionActive2) selectionController.g()?.takeIf { it.start != it.end }
+                    else null
                 // Each branch opens and closes its own group under a distinct key, so switching
                 // branches yields a different group rather than reusing the other branch's
                 // contents.
-                if (selectionNotCollapsed) {
-                    p1.startGroup(-1736224054)
-                    val currentSelection = selectionController.g()
-                    // g() is read again here; if it is null now, only an empty group is emitted.
-                    if (currentSelection != null) {
-                        p1.startGroup(2011629176)
-                        p1.startGroup(-1736222526)
+                if (currentSelection != null) inGroup(p1, -1736224054) {
+                    inGroup(p1, 2011629176) {
                         // Start handle first, end handle second; this order fixes the order in
                         // which remembered values are read and written.
-                        for (isStartHandle in listOf(true, false)) {
-                            // Each remember step takes the next remembered slot. It builds a new
-                            // value when isStartHandle changed or the slot still holds
-                            // ComposerEmpty.marker, and otherwise reuses the stored one.
-                            val dragObserver = p1.changed(isStartHandle).let { changed ->
-                                var observer: Any? = p1.rememberedValue()
-                                if (changed || observer === ComposerEmpty.marker) {
-                                    observer = SelectionHandleDragListener(isStartHandle, selectionController)
-                                    p1.updateRememberedValue(observer)
-                                }
-                                observer as HandleDragObserver
-                            }
+                        forEachHandle(p1) { isStartHandle ->
+                            val dragObserver = rememberSlot(p1, p1.changed(isStartHandle)) {
+                                SelectionHandleDragListener(isStartHandle, selectionController)
+                            } as HandleDragObserver
                             // The start handle gets HandlePositionLambda with tag 0 and the end
                             // handle with tag 1.
-                            val positionProvider = p1.changed(isStartHandle).let { changed ->
-                                var provider: Any? = p1.rememberedValue()
-                                if (changed || provider === ComposerEmpty.marker) {
-                                    provider = if (isStartHandle) HandlePositionLambda(selectionController, 0)
-                                    else HandlePositionLambda(selectionController, 1)
-                                    p1.updateRememberedValue(provider)
-                                }
-                                provider as Function0<*>
-                            }
+                            val positionProvider = rememberSlot(p1, p1.changed(isStartHandle)) {
+                                HandlePositionLambda(selectionController, if (isStartHandle) 0 else 1)
+                            } as Function0<*>
                             // Each handle takes the text direction of its own edge of the
                             // selection.
-                            val direction: ResolvedTextDirection = if (isStartHandle) currentSelection.start.direction
-                            else currentSelection.end.direction
-                            // Line height at the handle's offset, read from the latest selection.
-                            val anchorCenterXOffset: Float =
-                                if (isStartHandle) selectionController.g()?.start?.let { edge ->
-                                    selectionController.c(edge)?.let {
-                                        // If g() is null, c(edge) returns null or textSource
-                                        // yields no layout, the value falls back to 0.0f.
-                                        val offset = edge.offset
-                                        it.textSource.invoke()?.let { layout -> lineHeightAt(layout, offset) }
-                                    }
-                                } ?: 0.0f
-                                else selectionController.g()?.end?.let { edge ->
-                                    selectionController.c(edge)?.let {
-                                        val offset = edge.offset
-                                        it.textSource.invoke()?.let { layout -> lineHeightAt(layout, offset) }
-                                    }
-                                } ?: 0.0f
+                            val edge = if (isStartHandle) currentSelection.start else currentSelection.end
+                            val direction: ResolvedTextDirection = edge.direction
+                            // Line height at the offset of the same edge. If c(edge) returns null
+                            // or textSource yields no layout, the value falls back to 0.0f.
+                            val handleLineHeight: Float = selectionController.c(edge)?.let {
+                                it.textSource.invoke()?.let { layout -> lineHeightAt(layout, edge.offset) }
+                            } ?: 0.0f
                             val offsetProvider = HandleOffsetProvider(positionProvider)
                             val handlesCrossed = currentSelection.handlesCrossed
                             // Keyed on the drag observer's identity, so a new observer from the
                             // step above also gets a new pointer handler.
-                            val pointerHandler = p1.changedInstance(dragObserver).let { changed ->
-                                var handler: Any? = p1.rememberedValue()
-                                if (changed || handler === ComposerEmpty.marker) {
-                                    handler = TextFieldPointerHandler(dragObserver, 0)
-                                    p1.updateRememberedValue(handler)
-                                }
-                                handler as PointerInputEventHandler
-                            }
+                            val pointerHandler = rememberSlot(p1, p1.changedInstance(dragObserver)) {
+                                TextFieldPointerHandler(dragObserver, 0)
+                            } as PointerInputEventHandler
                             DirectionalHighlight(
                                 offsetProvider,
                                 isStartHandle,
                                 direction,
                                 handlesCrossed,
                                 0L,
-                                anchorCenterXOffset,
+                                handleLineHeight,
                                 pointerInputWithKey(Modifiers.none, dragObserver, pointerHandler),
                                 p1,
                                 0,
                             )
                         }
-                        // Closes the two groups opened before the loop, innermost first.
-                        p1.endGroup(false)
-                        p1.endGroup(false)
                     }
-                    else {
-                        p1.startGroup(2011629175)
-                        p1.endGroup(false)
-                    }
-                    // Closes the group opened when selectionNotCollapsed was true.
-                    p1.endGroup(false)
                 }
-                else {
-                    p1.startGroup(2013602667)
-                    p1.endGroup(false)
-                }
+                else inGroup(p1, 2013602667) {}
             }
             else {
                 // Skips the rest of this group, so neither the content nor the handle code runs.
@@ -180,4 +134,37 @@
             Unit
         }
     }
+
+    /**
+     * Runs block inside a group of its own, so every opened group is also closed.
+     */
+    private inline fun inGroup(composer: Composer2, key: Int, block: () -> Unit) {
+        composer.startGroup(key)
+        block()
+        composer.endGroup(false)
+    }
+
+    /**
+     * Calls handle for the start handle and then for the end handle, within one shared group.
+     */
+    private inline fun forEachHandle(composer: Composer2, handle: (Boolean) -> Unit) {
+        inGroup(composer, -1736222526) {
+            for (isStartHandle in listOf(true, false)) {
+                handle(isStartHandle)
+            }
+        }
+    }
+
+    /**
+     * Takes the next remembered slot. It builds a new value when changed is true or the slot still
+     * holds ComposerEmpty.marker, and otherwise reuses the stored one.
+     */
+    private inline fun rememberSlot(composer: Composer2, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === ComposerEmpty.marker) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
